The same-name comic list always asks the server for ten comics per page, and the screen that embeds it has no way to ask for a different amount. A host that shows the list in a small area may want a shorter page, and a full-screen host may want a longer one. Callers should be able to choose the page size when they create the fragment, and zero or negative sizes should be rejected at that point. Existing callers that pass only the type must keep getting pages of ten.

Right now loadData builds every page request with the size hard-coded as String.valueOf(10). The type comes from the arguments and the page number comes from the base class's pageIndex. The comment above that call states the limit outright: "Page size is fixed at ten." The fragment is configured only through newInstance, which puts a single string under "comic_type", and initData reads it back. So there is no channel for a host to say how many items it wants per page, and the number lives in one literal buried in the request line.

The comic detail screen creates the fragment through newInstance with the book id from its intent. That call has to keep compiling and keep producing pages of ten. The single-argument factory therefore stays, with the same signature and behaviour.

The natural carrier for the new option is the same arguments bundle the type already travels in. Fragments get recreated from their arguments after a configuration change or process death, so a setter on the instance would quietly lose the value. A bundle entry survives. I store it as an int under "page_size" next to "comic_type". The single-argument newInstance delegates to a new two-argument newInstance with the default. The key strings and the default become private constants, so the factory and initData cannot drift apart. The stored key for the type stays exactly "comic_type", since saved fragment state from before this change must still be readable.

Validation belongs in the factory. A page size of zero or less makes no sense as a request parameter, and the server's reaction to it is unknown. Rejecting it with an IllegalArgumentException when the fragment is built puts the failure at the caller's line and not on a later network response. In initData I read the size with bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). Bundles written by the old factory, or restored from state saved before the key existed, have no "page_size" entry, and they fall back to ten. Every bundle that does carry the key came through the validating factory, so I don't repeat the check there. The field itself also starts at DEFAULT_PAGE_SIZE, so loadData has a sane value even if the base class happened to call it before initData. I'd still want to confirm the base class's ordering, but the default covers it.

In loadData the literal 10 becomes String.valueOf(pageSize). The other parameters keep their values and order: user id, signature, "1", comicType, size, pageIndex, "4.0". The comment above the call currently says the size is fixed at ten, which would become false, so it now says the size comes from the arguments and defaults to ten. The class header comment describes what travels through the arguments, so it gains a sentence about the page size. The newInstance Javadoc keeps its warning that initData has no null check, because that is still true.

One thing to check: BaseListFragment probably decides whether more pages exist by comparing the returned count to some size of its own. If it assumes ten, a host asking for twenty might get "no more data" logic that is off. I don't change the base class. The default path is untouched, and a caller choosing a different size should look at how the base class judges the end of the list.

Take two examples. Under the current lines, newInstance("88") gives a bundle with only "comic_type" = "88", and every request sends "10" as the size, whatever the host wants. Under the new lines, newInstance("88") still produces a request with "88" and "10", because it forwards DEFAULT_PAGE_SIZE and initData reads 10 back. newInstance("88", 20) stores 20 under "page_size", and each page request sends "20" with the page number unchanged. newInstance("88", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any fragment exists.

A test should pin down four things. The one-argument factory yields requests with "10". The two-argument factory passes its value through to the request. Zero and negative sizes are rejected at construction. An arguments bundle with only "comic_type" (the old form) still loads with ten.

Nothing else in the class needs to move. createAdapter, onViewEvent and openComicDetail don't touch paging, and the tap-to-detail path with the "bookid" extra stays as it is.

@@ -2,8 +2,9 @@
  * Shows a paged list of comics fetched through ComicApi.getSameNameComics for a comic type passed
  * in through the arguments, and opens a comic's detail screen when an item is tapped. The type
  * goes in through newInstance and is read back in initData. It is then sent with every page
- * request that the base list class triggers through loadData. ComicListAdapter reports taps back
- * through onViewEvent.
+ * request that the base list class triggers through loadData. The number of comics per page also
+ * travels in the arguments and defaults to ten. ComicListAdapter reports taps back through
+ * onViewEvent.
  */
 package com.valvovio.pelvalia.category.comic.samename;
 
@@ -23,19 +24,35 @@
 import com.valvovio.pelvalia.lib.UserManager;
 
 public class SameNameComicFragment extends BaseListFragment<ComicApi, BaseListEntity<SameNameComic>, BaseRecyclerAdapter> implements OnViewEventListener {
+    private static final String ARG_COMIC_TYPE = "comic_type";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private String comicType;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     public void onViewEvent(View childView, Object itemData) {
         openComicDetail(childView, (SameNameComic) itemData);
     }
     /**
-     * Stores the type under "comic_type". initData reads the bundle without a null check, so
-     * instances must come from this factory; otherwise getArguments returns null and initData
-     * throws.
+     * Stores the type under "comic_type" and uses the default page size of ten. initData reads
+     * the bundle without a null check, so instances must come from one of these factories;
+     * otherwise getArguments returns null and initData throws.
      */
     public static SameNameComicFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but requests pageSize comics per page. The size is stored under
+     * "page_size" and must be positive.
+     */
+    public static SameNameComicFragment newInstance(String type, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
-        args.putString("comic_type",type);
+        args.putString(ARG_COMIC_TYPE,type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         SameNameComicFragment fragment = new SameNameComicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +62,9 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        comicType = bundle.getString("comic_type");
+        comicType = bundle.getString(ARG_COMIC_TYPE);
+        // Bundles written before the page size existed carry no entry and fall back to ten.
+        pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -60,9 +79,9 @@
 
     @Override
     public void loadData(final int act_flag, final boolean isLoadMore) {
-        // Page size is fixed at ten. The page number is the pageIndex kept by the base class,
-        // passed as a string like the other parameters.
-        sendRequest(act_flag, apiService.getSameNameComics(UserManager.getUserId(), UserManager.getSignature(), "1", comicType, String.valueOf(10), String.valueOf(pageIndex),"4.0"), isLoadMore);
+        // Page size comes from the arguments and defaults to ten. The page number is the
+        // pageIndex kept by the base class, passed as a string like the other parameters.
+        sendRequest(act_flag, apiService.getSameNameComics(UserManager.getUserId(), UserManager.getSignature(), "1", comicType, String.valueOf(pageSize), String.valueOf(pageIndex),"4.0"), isLoadMore);
     }
 
     @Override
